Picking videos from the bottom picker offers the same selection limit as photos (nine by default), yet only the first chosen video is ever processed and handed back. Anything else the user ticks is silently dropped. Screens that could accept several clips have no way to ask for them, and screens that want a single clip still show a picker that lets the user select many.

Wanted: a caller-set video limit, one by default, that the video picker respects and that also decides how many selected videos are returned. It should never exceed the overall selection limit. When several videos are returned, one that cannot be processed should not block the others.

Today `showVideoPicker` configures the picker with `builder.config.setMaxCount(maxCount)`, which is the same limit the photo picker uses. `maxCount` starts at 9 and the factory methods usually pass it through. So a user on the video side can tick up to nine clips. When the result comes back, `handleSelectedVideo` takes `fileList.get(0)`, builds one `MediaItem`, generates one thumbnail and calls `deliverResultTo(..., 1, localMedia)` with a one-element list. Every other selected clip is thrown away without a word. The user-facing limit and the delivered result disagree, and no caller can ask for more than one video.

The cause is that "how many photos" and "how many videos" are the same number in this dialog, while the delivery path is hard-wired to one video. The fix is a separate video limit. I will add a public `maxVideoCount` field next to `maxCount`, defaulting to 1, plus a `setMaxVideoCount` setter in the same style as `setMaxCount` and `setTitle`. Callers already configure the dialog by setting public fields or calling setters after the factory, for example `maxCount`, `title` and `chooseListener`, so a field and a setter fit.

I considered putting the video limit into the arguments `Bundle` through a new factory overload, as `createFull` does for `maxCount`. That would need a new argument key, and `onViewCreated` would have to read it back. The simpler and more consistent choice is to treat it like `photoEnabled`, `videoEnabled` and `receiverId`, which are plain fields set through `setup` and not stored in arguments. It is an opt-in that screens set right after creating the dialog, so a field is enough.

The effective limit has to combine both numbers. `maxCount` is the overall selection cap, and several screens create the dialog with a cap of 1 through `createWithMax(..., 1)` and `createWithMaxAndResult(..., 1, ...)`. A video limit above that cap should not let more clips through than the caller asked for in total. A zero or negative value, which the public field allows, must not produce a picker that can select nothing. I will put this in one static helper, `resolveVideoLimit`, next to the other static accessors. It returns `Math.max(1, Math.min(maxVideoCount, maxCount))`. Both the picker configuration and the delivery path use it, so they cannot drift apart again. The setter also clamps to at least 1, so the stored value is sane when set that way, and the helper still covers a direct write to the field.

Next comes `showVideoPicker`. The only change there is the argument to `builder.config.setMaxCount`, which becomes `resolveVideoLimit(this)`. Mime types, column count, duration bounds and the other builder settings stay as they are. The photo picker keeps using `maxCount` directly.

In `handleSelectedVideo`, the `fileList.get(0)` line becomes a loop over the selected items that stops once `limit` items have been collected. Each item is still built exactly as now: crop URL if present, else path, with width, height and the burn flag copied. The loop bound also guards against a picker that returns more items than configured. The early return for a null or empty list and the `processing.set(true)` call stay before it.

Thumbnail failure handling needs a decision once there can be several items. Today `generateThumbnail` returns `Flowable.error(...)` for a missing path, a missing context, a null frame or any exception. With one item, that error reaches `onError`, which toasts the throwable's message and dismisses without delivering. If I left the chain alone, one unreadable clip among three would throw away the two good ones, and that is the problem this task is meant to fix. So each inner publisher gets `onErrorResumeNext`. It records the throwable in a list and resumes with `Flowable.empty()`, so the bad clip is skipped and the rest continue through `concatMap` in order.

To keep the single-video behaviour identical, I add a `map` after `toList()`. If nothing survived and at least one failure was recorded, it rethrows the first recorded throwable. RxJava 3's `Function.apply` is declared to throw `Throwable`, so a plain `throw failures.get(0)` inside the lambda is legal. The error then reaches the existing `onError`, which shows the same toast text as before because it is the very same throwable object. If the list is non-empty, it passes through to `onNext` unchanged, and `onNext` still calls `hideLoading`, delivers type 1 and dismisses.

The failure list is written from inside the `concatMap` and read in the `map`. Both run on the io scheduler before `observeOn`, and the inner publishers here are synchronous `just` or `error` flowables. Still, I will wrap it in `Collections.synchronizedList` so the code does not depend on that detail. That needs a `java.util.Collections` import, which goes next to the other `java.util` imports. Skipped failures also get `printStackTrace()`, in keeping with how `compressImage` and the existing `onError` report problems, so a partially failed batch leaves a trace.

Thumbnail file names come from the path's `hashCode()`, so several clips in one batch get distinct thumbnail files unless two paths collide. That is no worse than today across separate picks. `generateThumbnail` itself does not change.

Here is an example with the defaults. A screen calls `create(false, true)`, so `maxCount` is 9 and `maxVideoCount` is 1. Today the video picker allows 9 selections. If the user picks three clips, the listener receives one `MediaItem` for the first clip. With the change, the picker allows exactly 1 selection, and the listener still receives one `MediaItem` with its thumbnail. What the caller receives is the same, but the picker no longer suggests that more can be chosen. That limit change is the one difference existing callers will notice, and it is intended.

A second example shows the opt-in. A screen calls `createWithMax(false, false, 1)` and then `setMaxVideoCount(3)`. The limit resolves to `min(3, 1) = 1`, so one clip is allowed, which respects the caller's overall cap. With `create(false, true)` plus `setMaxVideoCount(3)`, the limit is 3. If the user picks three clips and the second has no decodable first frame, the listener gets a two-element list with type 1. If all three fail, the toast shows the first failure's message and nothing is delivered, just as a single failure does today.

Other things stay as they are. The photo path, `deliverResult`, `cancel`, the result codes in `handlePhotoResult` and `handleVideoResult`, and the `processing` flag handling are untouched. The video tap in `onViewCreated`, which opens `videoUrl` or calls `sendToAccount` when videos are disabled, is also unchanged, so the chat screen that sets `videoEnabled` to false behaves exactly as before. The comment above `handleSelectedVideo` gets updated, since it should now say that it handles several videos.

A test should pin down three things. First, `resolveVideoLimit` for (1, 9) → 1, (3, 9) → 3, (3, 1) → 1 and (0, 9) → 1. Second, that `handleSelectedVideo` with more items than the limit delivers only the limit. Third, that a single failing item still ends in the error path while one failing item in a batch of several delivers the others.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,8 @@
     public boolean videoEnabled = true;
     public String receiverId;
     public int maxCount = 9;
+    // 可选择的视频数量上限（默认 1 个，实际不超过 maxCount）
+    public int maxVideoCount = 1;
     public String title;
 
     public String resultKey = Messages.decoder.decode(new byte[]{}, new byte[]{});
@@ -158,6 +161,12 @@
 
     public static boolean isVideoEnabled(SpicyPickerDialog dialog) {
         return dialog.videoEnabled;
+    }
+
+    // 计算实际可选视频数量：不超过总数量上限，且至少为 1
+    public static int resolveVideoLimit(SpicyPickerDialog dialog) {
+        int limit = Math.min(dialog.maxVideoCount, dialog.maxCount);
+        return Math.max(1, limit);
     }
 
     public static void callShowVideoPicker(SpicyPickerDialog dialog) {
@@ -294,6 +303,10 @@
         this.maxCount = max;
     }
 
+    public void setMaxVideoCount(int max) {
+        this.maxVideoCount = Math.max(1, max);
+    }
+
     public void setTitle(String txt) {
         this.title = txt;
     }
@@ -323,7 +336,7 @@
 
         RedBookPresenter presenter = new RedBookPresenter(false);
         PickerBuilder builder = new PickerBuilder(presenter);
-        builder.config.setMaxCount(maxCount);
+        builder.config.setMaxCount(resolveVideoLimit(this));
         builder.config.setShowCamera(false);
         builder.config.setColumnCount(4);
         builder.setMimeTypes(mimeTypes);
@@ -457,21 +470,39 @@
         return mediaItem;
     }
 
-    // 生成视频缩略图
+    // 生成视频缩略图（支持多个视频，数量受 maxVideoCount 与 maxCount 限制）
     public void handleSelectedVideo(@Nullable List<ImageItem> fileList) {
         if (fileList == null || fileList.isEmpty()) return;
         processing.set(true);
-        ImageItem file = fileList.get(0);
+        int limit = resolveVideoLimit(this);
         List<MediaItem> mediaItems = new ArrayList<>();
-        MediaItem media = new MediaItem(TextUtils.isEmpty(file.getCropUrl()) ? file.getPath() : file.getCropUrl(), file.width, file.height);
-        media.setBurn(file.isBurn);
-        mediaItems.add(media);
-
+        for (ImageItem file : fileList) {
+            if (mediaItems.size() >= limit) {
+                break;
+            }
+            MediaItem media = new MediaItem(TextUtils.isEmpty(file.getCropUrl()) ? file.getPath() : file.getCropUrl(), file.width, file.height);
+            media.setBurn(file.isBurn);
+            mediaItems.add(media);
+        }
+
+        // 单个视频生成缩略图失败时跳过该视频，全部失败时才走错误流程
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         this.showLoading();
         Flowable.fromIterable(mediaItems)
                 .subscribeOn(Schedulers.io())
-                .concatMap(imageItem -> generateThumbnail(SpicyPickerDialog.this, imageItem))
+                .concatMap(imageItem -> Flowable.fromPublisher(generateThumbnail(SpicyPickerDialog.this, imageItem))
+                        .onErrorResumeNext(error -> {
+                            error.printStackTrace();
+                            failures.add(error);
+                            return Flowable.empty();
+                        }))
                 .toList()
+                .map(localMedia -> {
+                    if (localMedia.isEmpty() && !failures.isEmpty()) {
+                        throw failures.get(0);
+                    }
+                    return localMedia;
+                })
                 .toObservable()
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
